Opening the detail for one order and then quickly another can show the wrong one. Each request to fetch a detail runs independently. If an earlier request answers after a later one, its result or error replaces what is on screen for the newer order. A new detail request should cancel the one still waiting, so that only the latest request reaches the view.

Today `getBookDetail` adds every request's subscription to the shared `CompositeSubscription`. The comment above that call says so: all pending requests stay alive until `unsubscribe` clears the whole set. Nothing ties a response to the call that is current. Suppose the presenter asks for key A and then key B. Both requests run on the io scheduler, and whichever answers last wins. If A is slow, its `handleResult` calls `view.showBookDetail` with A's bean after B's bean is already on screen. If A fails late, `view.showError` shows the retry message over B's valid detail. The cause is that the model keeps no handle on the single request that matters.

I want the newest call to replace the older one. I will keep a reference to the `Subscription` from the latest call. When a new call arrives, I remove that reference from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the subscription it removes, so the old observer never gets `onNext` or `onError`. The new subscription then goes into the same composite, and `unsubscribe` still cancels everything as before.

I also considered a different approach: leave every request running and have `handleResult` and `onError` compare the key of each response with the latest key. That needs the key threaded into the anonymous `Observer`, and it lets stale network work run to the end for nothing. Cancelling the request is simpler and frees the connection sooner. It also keeps both callbacks exactly as they are. So the fixed error text, the code-100 check and the parsing all stay untouched.

There are a few edge cases. The first call has no earlier request, so the null check skips the remove. If the earlier request already finished, removing it unsubscribes something already unsubscribed, which does nothing. It also drops the finished entry from the composite, which today only grows until `unsubscribe`. Calling twice with the same key cancels the first request too, which is harmless because the second one fetches the same record. After `unsubscribe`, I reset the reference to null. The next call then does not try to remove a subscription that `clear` has already cancelled, although that would be harmless as well. The stored subscription must be added to the composite only after `subscribe` returns, so the closing of the chain changes from feeding `subscriptions.add` directly to assigning the field and adding it on the next line.

Here is what a test should pin down, using two deferred responses. Call `getBookDetail("A", t)` and then `getBookDetail("B", t)`, and emit B's body with code 100 before A's. Today the view receives `showBookDetail(B)` and then `showBookDetail(A)`. With the change it receives only `showBookDetail(B)`, because A's subscription is gone. If A errors instead, today the view gets `showError("获取外卖详情失败，请重试。")` after B's detail. With the change it gets nothing from A. A single call behaves exactly as before, and so does `unsubscribe`.

@@ -15,12 +15,15 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetBookDetailModel implements GetBookDetailContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request started by the latest getBookDetail call; replaced when a newer call starts.
+    private Subscription pendingRequest;
     private Callback view;
 
     public GetBookDetailModel(Callback view) {
@@ -30,13 +33,18 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void getBookDetail(String key, String token) {
-        // Every call adds its subscription to the same composite, so unsubscribe also cancels
-        // requests from earlier calls that are still pending.
-        subscriptions.add(Network.getGatewayApi().getoBookDetail(key, token)
+        // A newer call supersedes the previous one: its request is cancelled (remove also
+        // unsubscribes it), so a late answer for an older key can no longer replace the detail
+        // or error shown for the current key. unsubscribe still cancels whatever is pending.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = Network.getGatewayApi().getoBookDetail(key, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -69,6 +77,7 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 }
